Binding a transaction row repeats itself in ways that make it easy to break. The progress section spells out the same styling call three times, and the copies differ only in where the status, percent and label come from. The type text is set identically whether or not the course has a category name. Rebuilding the course from the transaction content also takes more Gson setup than it needs. Please simplify the binding so that each of these things is stated once. Every row must look and behave exactly as it does now, including the special handling of transaction status -2.

The heaviest repetition is in `loadProgress`. It calls `ProgressStyleHelper.updateProgressWithStatusColor` in three places, each time with the same progress bar, the same data manager and the same two text views. Only the last three arguments carry any decision: the color, the percent and the label. A reader has to compare three calls of seven arguments to find that out, and a change to one shared argument has to be made three times.

The two calls made when `progress` is non-null are even closer to each other. Both use `progress.percent ?: 0f` and `progress.status_label ?: ""`, and they differ only in the status given to `ThemeUtils.getProgressColor`. That status is `mTransaction.status` when it equals -2, and `progress.status` otherwise. The third call covers missing progress and takes its status and label from `course.transaction`, with a percent of 0f.

The `progressLoaded` flag adds indirection without adding information. It starts as false and becomes true as the first statement inside `if (progress != null)`, so `!progressLoaded` means exactly that `progress` is null. The progress layout is also made visible in both paths, which means that its visibility does not depend on the flag either.

I therefore want to choose the values first and make the call once. A `when` picks the status from three cases: no progress, a transaction status of -2, and everything else. A small `if` picks the label. The percent can be written as `progress?.percent ?: 0f`, which gives 0f both when `progress` is null and when its percent is null, just as the separate calls do today. Setting the visibility and making the styling call then follow unconditionally.

The label needs care, because a shorter form is tempting and wrong. Chaining `progress?.status_label ?: course.transaction?.status_label` would use the course's label whenever progress exists but has no label of its own. Today that case passes an empty string to `getDict`. The choice has to depend on whether `progress` is null, not on whether its label is null. The same reasoning applies to the status: a null `progress.status` must become 0 and must not fall through to `course.transaction`.

The order of the `when` cases matters as well. The missing-progress case has to come first, because a transaction with status -2 and no progress is currently colored by `course.transaction?.status`, not by -2. Testing for -2 first would change that row. Putting the null test first also lets Kotlin smart-cast `progress` to non-null in the final case. The existing explicit null test on `mTransaction.status` is unnecessary, since comparing a null status with -2 is simply false.

Take a transaction with status -2 whose progress has status 1, percent 40f and a null label. The present code enters the first branch, asks for the color of -2, converts 40f and looks up the empty string. With the new code, `progress` is non-null and the -2 case matches, so `status` is -2. The percent is still 40f, and the null `statusLabel` becomes the empty string at the lookup, so the helper receives the same arguments.

Now take a transaction with status -2 and no progress, where `course.transaction` has status 2. The present code skips the first block, leaves `progressLoaded` false and uses the color of 2 with 0f. The new `when` stops at its first case and also yields 2, and the percent expression yields 0f. If `course.transaction` is itself null, both versions use status 0 and an empty label key.

The type text has a simpler form of the same problem. Both sides of the category test assign `mDataManager.getDict(COURSE.content_type?.code!!)` to the same view, so the category name has no influence on it. I would assign it once before the test and leave the test to deal with the category view alone. A missing code still fails on the `!!` whichever side would have run. The only difference is that on the side without a category name, the failure now comes before the category view is hidden instead of after it, and the exception leaves the binding unfinished in both cases. The comment that speaks of both branches has to change, because it would no longer be accurate.

The parsing step creates one `Gson` for reading and a second one for writing, both with default configuration, so one instance can do both jobs. The anonymous `TypeToken<Course>` is useful for generic types such as lists, but `Course` is used here without type arguments. Passing `Course::class.java` to `fromJson` describes the same target and makes the `TypeToken` import unnecessary. I would keep the step through `JSONObject`, because it rejects content that does not serialize to a JSON object, and dropping it could change how bad content fails.

I considered a private helper that wraps the styling call and is invoked from each of the three cases. It would shorten the argument lists, but it would keep the flag and the nested branches, and those are what make the rules hard to read. Selecting the values up front leaves one call and needs no additional function. It also keeps the whole change inside this class: `MyLibraryContentAdapter` creates and recognizes the holder, `MyLibraryContentFragment` implements `ClickListener`, and neither the constructor nor that interface has to change.

A test should pin down the arguments that reach the styling helper. The useful cases are status -2 with progress, status -2 without progress, another status with progress, and progress whose status, percent and label are all null while `course.transaction` has values of its own. The last case guards against the wrong fallback described above. For the type text, one course with a category name and one with a blank name should show the same type text, with the category view visible only for the first.

@@ -29,7 +29,6 @@
 import com.talsazo.hrd.util.ProgressStyleHelper
 import com.talsazo.hrd.util.ThemeUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 
 class TransactionHolder(context: Context, itemView: View, val mDataManager: DataManager) :
@@ -40,11 +39,10 @@
     ) {
         // Re-parse the transaction content as a course
         val gson = Gson()
-        val type = object : TypeToken<Course>() {}.type
         // This is the same round trip as in the detail row. content must be non-null and must
         // serialize to a JSON object, or JSONObject throws JSONException.
-        val jsonString = JSONObject(Gson().toJson(mTransaction.content!!)).toString()
-        val COURSE: Course = gson.fromJson(jsonString, type)
+        val jsonString = JSONObject(gson.toJson(mTransaction.content!!)).toString()
+        val COURSE: Course = gson.fromJson(jsonString, Course::class.java)
         ImageLoader.loadImage(itemView.findViewById<ImageView>(ViewIds.imgItem), COURSE.image)
         ImageLoader.loadBackgroundImage(
             itemView.findViewById<ImageView>(ViewIds.imgItemBackground),
@@ -61,12 +59,12 @@
             itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType),
             mDataManager.contentCourseColor
         )
-        // The type text is the dictionary entry for content_type.code in both branches, and the
-        // `!!` requires it to be non-null. A null or blank category name only hides the category
-        // view.
+        // The type text is the dictionary entry for content_type.code, and the `!!` requires the
+        // code to be non-null.
+        (itemView.findViewById<View>(ViewIds.tvType_layoutType) as TextViewCustom).text =
+            mDataManager.getDict(COURSE.content_type?.code!!)
+        // A null or blank category name only hides the category view.
         if (!COURSE.category?.name.isNullOrBlank()) {
-            (itemView.findViewById<View>(ViewIds.tvType_layoutType) as TextViewCustom).text =
-                mDataManager.getDict(COURSE.content_type?.code!!)
             val tvCategoryTypeItem =
                 itemView.findViewById<TextViewCustom>(ViewIds.tvCategory_layoutType)
             tvCategoryTypeItem.visibility = View.VISIBLE
@@ -74,8 +72,6 @@
         } else {
             itemView.findViewById<TextViewCustom>(ViewIds.tvCategory_layoutType).visibility =
                 View.GONE
-            (itemView.findViewById<View>(ViewIds.tvType_layoutType) as TextViewCustom).text =
-                mDataManager.getDict(COURSE.content_type?.code!!)
         }
         (itemView.findViewById<View>(ViewIds.tvName) as TextViewCustom).text = COURSE.name
         // A null or 0 duration is passed to formatDuration as 0, rather than switching to the
@@ -99,51 +95,27 @@
      */
     private fun loadProgress(mTransaction: Transaction, course: Course) {
         val progress: BaseProgress? = mTransaction.progress
-        var progressLoaded = false
-        if (progress != null) {
-            progressLoaded = true
-            itemView.findViewById<View>(ViewIds.layoutProgress).visibility = View.VISIBLE
-            // A transaction status of -2 colors the bar by that transaction status. Any other or
-            // null status uses progress.status, or 0 when that is missing. For example,
-            // transaction status -2 with progress.status 1 colors by -2. A null percent becomes
-            // 0f.
-            if (mTransaction.status != null && mTransaction.status == -2) {
-                ProgressStyleHelper.updateProgressWithStatusColor(
-                    itemView.findViewById<ProgressBar>(ViewIds.progressBar),
-                    mDataManager,
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvProgressLeft),
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvProgressRight),
-                    ThemeUtils.getProgressColor(mDataManager, mTransaction.status ?: 0),
-                    PercentUtils.toPercent(progress.percent ?: 0f),
-                    mDataManager.getDict(progress.status_label ?: "")
-                )
-            } else {
-                ProgressStyleHelper.updateProgressWithStatusColor(
-                    itemView.findViewById<ProgressBar>(ViewIds.progressBar),
-                    mDataManager,
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvProgressLeft),
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvProgressRight),
-                    ThemeUtils.getProgressColor(mDataManager, progress.status ?: 0),
-                    PercentUtils.toPercent(progress.percent ?: 0f),
-                    mDataManager.getDict(progress.status_label ?: "")
-                )
-            }
+        // Without progress, the status and label come from course.transaction and the percent is
+        // 0. With progress, they come from progress, except that a transaction status of -2 wins
+        // over progress.status. For example, transaction status -2 with progress.status 1 colors
+        // by -2. A null status becomes 0 and a null percent 0f.
+        val status = when {
+            progress == null -> course.transaction?.status
+            mTransaction.status == -2 -> mTransaction.status
+            else -> progress.status
         }
-        // progressLoaded is true exactly when progress was non-null, so this fallback runs only
-        // without progress. It shows 0 percent with the color and label taken from
-        // course.transaction, using status 0 when that is null.
-        if (!progressLoaded) {
-            itemView.findViewById<View>(ViewIds.layoutProgress).visibility = View.VISIBLE
-            ProgressStyleHelper.updateProgressWithStatusColor(
-                itemView.findViewById<ProgressBar>(ViewIds.progressBar),
-                mDataManager,
-                itemView.findViewById<TextViewCustom>(ViewIds.tvProgressLeft),
-                itemView.findViewById<TextViewCustom>(ViewIds.tvProgressRight),
-                ThemeUtils.getProgressColor(mDataManager, course.transaction?.status ?: 0),
-                PercentUtils.toPercent(0f),
-                mDataManager.getDict(course.transaction?.status_label ?: "")
-            )
-        }
+        val statusLabel =
+            if (progress == null) course.transaction?.status_label else progress.status_label
+        itemView.findViewById<View>(ViewIds.layoutProgress).visibility = View.VISIBLE
+        ProgressStyleHelper.updateProgressWithStatusColor(
+            itemView.findViewById<ProgressBar>(ViewIds.progressBar),
+            mDataManager,
+            itemView.findViewById<TextViewCustom>(ViewIds.tvProgressLeft),
+            itemView.findViewById<TextViewCustom>(ViewIds.tvProgressRight),
+            ThemeUtils.getProgressColor(mDataManager, status ?: 0),
+            PercentUtils.toPercent(progress?.percent ?: 0f),
+            mDataManager.getDict(statusLabel ?: "")
+        )
     }
 
     //ON CLICK LISTENER
